The pause dialog is only exercised while a poem plays in circle mode. Nothing checks that pausing a slider or line poem stops it, that resuming carries on from the same point, or that restarting brings back the same mode from its beginning. A fault there would go unnoticed, although these modes run differently from circle. Please cover pausing, resuming and restarting in slider and line as well, and leaving for the home screen from slider. Keep every existing circle check. A world without a pause button should fail with a clear message.

The existing pause case launches the poem in `MODE_CIRCLE` only, waits until the song is past two seconds, and walks through the three buttons of the dialog: resume, restart, leave. It never runs in slider or line. The dialog is shared, but what it has to stop and start again is the world behind it, and that differs from mode to mode. So I want one case for each of the other two modes, not a different poem in the same one.

The steps of the circle case are written inline: tap the button, wait for the dialog, tap at 600, 760 or 440 on the row at 420, wait for the outcome. Copying that into two more cases would spread the bare coordinates over the class, so I name them as constants and turn the steps into four small helpers: open, resume, restart, leave. The circle case then uses the same helpers, and all three modes are held to the same expectations about the dialog itself.

The alternative is a single case looping over the modes. I decide against it because the evidence that a poem is running is not the same in each. In circle the song is the evidence. Slider probably plays to the separate voices of the words, not to the song, so asserting on `song(world)` there could be wrong or meaningless. Line has a song, but it only starts at the first tap. A loop would need a branch per mode at nearly every step.

For slider I therefore watch a note. The new helper waits for the next note to judge, remembers its height and waits until it has come further down. That last wait matters: a note that is not moving yet would also stand still under the dialog, and the check would pass without proving anything. Only once the note is known to be moving does the case open the dialog.

Take a note at y 200 when the dialog opens. The case lets one second pass and expects the note still at 200, within 0.01. If the pause failed to stop the world, the note would be further down and the assertion would fail. After resuming, the same note has to go beyond 200 within a second. The present pause case has no slider run, so neither fault would be noticed by it.

Restarting has a subtler gap. The circle case casts the new world to `RhythmCircleWorld`, which is enough for circle. The slider world is also held as a `RhythmCircleWorld`, so that cast alone would accept a plain circle world after restarting a slider poem. The restart helper compares the class of the new world with the class of the old one. For a slider poem that comes back as circle, the cast succeeds and the comparison fails, which is the result I want.

The restart helper keeps the existing condition: a world other than the old one, with input enabled, within three seconds. The circle checks that the song plays again and stands below one second stay in the circle case, since they do not hold for every mode. Slider instead waits for a falling note in the restarted world, which shows that the new world runs and is not merely present.

Line needs care with timing. If a turn is missed, the game shows a hint over the paused game, and a tap meant for the pause button would then probably go to the hint. I keep each run short: start it, let only `PauseButton.TAP_INTERVAL` pass, confirm the song plays, and pause. I use each line run for a single pause, so no run has to last through a resume and then a second pause. I expect the first turn to come later than that half second, but this should be confirmed when the test is run.

That shapes the order in the line case. The first pause goes straight to restart, and the second, in the restarted world, is used for holding and resuming. Between them the restarted song must not be playing, because a line poem waits for its first tap. Once tapped, it must be playing below one second, which catches a restart that carries the old position over.

With numbers: if the song stands at 0.5 when the dialog opens over the restarted line poem, one second later it must still be at 0.5 within 0.1, and not playing. After resuming it must be playing at 0.5 or later. A song that ran on under the dialog would read about 1.5 and fail. I read the position before resuming because the dialog may take a moment to close, and a tight bound afterwards would measure the closing time instead.

Leaving for the home screen is repeated for slider but not for line. It would take another pause in the same line run, with the timing risk above, or a third start of the poem. The leaving step itself tears down the game and does not depend much on how the poem was advancing, so I accept checking it in two modes and leave line's case about the song and the first tap.

Opening the dialog through one helper also sharpens the circle case slightly. At present only the first of its three pauses asserts that the current game is paused; the second and third merely wait for the dialog. With the helper every opening asserts it. Nothing is loosened: the song is still checked as stopped after the first pause, playing after resuming, and not behind its earlier position.

`tapPauseButton` has a weakness that matters more once three modes rely on it. It loops over the entities and taps any `RhythmPauseButton`, but if there is none it returns silently, and the failure then surfaces as a wait for a dialog that never opens. I have it remember whether it found a button and assert that under the message "pause button". A mode whose world lacks the button then fails at the real cause.

The tap point is the centre of the button less the world's offset, as before. I keep that for line, where I assume the offset is handled the same way; if the button sat elsewhere, the dialog would not open and the case would fail rather than pass wrongly. The class comment also gains a sentence, since the class now covers pausing in each mode as well as playing through.

@@ -45,13 +45,19 @@
 /**
  * 咏鹅 (the first poem, so it shows the instruction) played in each mode as the mode dialog starts
  * it, with the paid bundle bought and installed: 18 words in circle, the poem twice in slider and
- * line.
+ * line. In each mode the poem is also paused, resumed and restarted from the pause dialog.
  */
 public class PlayTest extends JobTestCase {
 
     private static final String TITLE = "咏鹅";
 
     private static final float FRAME = 0.016f;
+
+    // the buttons of the pause dialog, side by side
+    private static final float PAUSE_LEAVE_X = 440;
+    private static final float PAUSE_RESUME_X = 600;
+    private static final float PAUSE_RESTART_X = 760;
+    private static final float PAUSE_BUTTONS_Y = 420;
 
     @Test
     public void aCirclePoemPlaysToItsMusicHoldsAMissedWordUnderTheHintAndFinishesWithItsStarsSaved() {
@@ -154,33 +160,70 @@
     public void thePauseButtonOpensTheDialogThatResumesRestartsOrLeavesThePoem() {
         RhythmCircleWorld world = launch(GameLauncher.MODE_CIRCLE);
         waitFor(() -> song(world).getPosition() > 2, 5);
-        UiDialogPauseGame pause = UiDialogPauseGame.getInstance();
-
-        tapPauseButton(world);
-        waitFor(pause::isShowing, 1);
-        assertTrue(currentGame().isPaused());
+
+        openPauseDialog(world);
         assertFalse(song(world).isPlaying());
         float position = song(world).getPosition();
-        tapDesign(600, 420);
-        waitFor(() -> !pause.isShowing() && !currentGame().isPaused(), 1);
+        resumeFromPauseDialog();
         assertTrue(song(world).isPlaying());
         assertTrue(song(world).getPosition() >= position);
 
         // the button takes a tap half a second after the last
         Launcher.advance(PauseButton.TAP_INTERVAL);
-        tapPauseButton(world);
-        waitFor(pause::isShowing, 1);
-        tapDesign(760, 420);
-        // a new world of the poem, from the start, once its cover has opened
-        waitFor(() -> currentGame().getWorld() != world && currentGame().getWorld().isInputEnabled(), 3);
-        RhythmCircleWorld restarted = (RhythmCircleWorld) currentGame().getWorld();
+        openPauseDialog(world);
+        // a new world of the poem, from the start
+        RhythmCircleWorld restarted = restartFromPauseDialog(world);
         assertTrue(song(restarted).isPlaying());
         assertTrue(song(restarted).getPosition() < 1);
 
-        tapPauseButton(restarted);
-        waitFor(pause::isShowing, 1);
-        tapDesign(440, 420);
-        waitFor(() -> currentGame() instanceof UiHomeGame, 5);
+        openPauseDialog(restarted);
+        leaveFromPauseDialog();
+    }
+
+    @Test
+    public void thePauseDialogHoldsTheNotesOfASliderPoemAndRestartsItInItsMode() {
+        RhythmCircleWorld world = launch(GameLauncher.MODE_SLIDER);
+        // the mode plays to the voices of the words, so a note tells whether the poem runs
+        CircleNoteOneEntity note = waitForFallingNote(world);
+
+        openPauseDialog(world);
+        float held = note.getY();
+        Launcher.advance(1);
+        assertEquals(held, note.getY(), 0.01f);
+        resumeFromPauseDialog();
+        waitFor(() -> note.getY() > held, 1);
+
+        Launcher.advance(PauseButton.TAP_INTERVAL);
+        openPauseDialog(world);
+        RhythmCircleWorld restarted = restartFromPauseDialog(world);
+        waitForFallingNote(restarted);
+
+        openPauseDialog(restarted);
+        leaveFromPauseDialog();
+    }
+
+    @Test
+    public void thePauseDialogHoldsTheSongOfALinePoemAndRestartsItAtItsFirstTap() {
+        RhythmLineWorld world = launch(GameLauncher.MODE_LINE);
+        // each run is paused once, soon after it starts: a turn missed would show the hint
+        startRun(world);
+        openPauseDialog(world);
+        assertFalse(song(world).isPlaying());
+
+        // the new world waits for its own first tap
+        RhythmLineWorld restarted = restartFromPauseDialog(world);
+        assertFalse(song(restarted).isPlaying());
+        startRun(restarted);
+        assertTrue(song(restarted).getPosition() < 1);
+
+        openPauseDialog(restarted);
+        float held = song(restarted).getPosition();
+        Launcher.advance(1);
+        assertFalse(song(restarted).isPlaying());
+        assertEquals(held, song(restarted).getPosition(), 0.1f);
+        resumeFromPauseDialog();
+        assertTrue(song(restarted).isPlaying());
+        assertTrue(song(restarted).getPosition() >= held);
     }
 
     @Test
@@ -253,11 +296,67 @@
     }
 
     private void tapPauseButton(RhythmBaseWorld world) {
+        boolean found = false;
         for (Entity entity : world.getEntities()) {
             if (entity instanceof RhythmPauseButton) {
                 tapDesign(entity.getCenterX() - world.getOffsetX(), entity.getCenterY() - world.getOffsetY());
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("pause button", found);
+    }
+
+    /**
+     * Pauses the game with the world's pause button.
+     */
+    private void openPauseDialog(RhythmBaseWorld world) {
+        tapPauseButton(world);
+        waitFor(UiDialogPauseGame.getInstance()::isShowing, 1);
+        assertTrue(currentGame().isPaused());
+    }
+
+    private void resumeFromPauseDialog() {
+        UiDialogPauseGame pause = UiDialogPauseGame.getInstance();
+        tapDesign(PAUSE_RESUME_X, PAUSE_BUTTONS_Y);
+        waitFor(() -> !pause.isShowing() && !currentGame().isPaused(), 1);
+    }
+
+    /**
+     * @return the new world of the poem, in the mode of the one left, once its cover has opened
+     */
+    private <W extends RhythmBaseWorld> W restartFromPauseDialog(W world) {
+        tapDesign(PAUSE_RESTART_X, PAUSE_BUTTONS_Y);
+        waitFor(() -> currentGame().getWorld() != world && currentGame().getWorld().isInputEnabled(), 3);
+        @SuppressWarnings("unchecked")
+        W restarted = (W) currentGame().getWorld();
+        // a slider world is a circle world too, so the type alone does not tell the mode
+        assertEquals(world.getClass(), restarted.getClass());
+        return restarted;
+    }
+
+    private void leaveFromPauseDialog() {
+        tapDesign(PAUSE_LEAVE_X, PAUSE_BUTTONS_Y);
+        waitFor(() -> currentGame() instanceof UiHomeGame, 5);
+    }
+
+    /**
+     * @return the next note to judge, once it is seen to move towards the staff
+     */
+    private CircleNoteOneEntity waitForFallingNote(RhythmCircleWorld world) {
+        waitFor(() -> nextNote(world) != null, 10);
+        CircleNoteOneEntity note = nextNote(world);
+        float start = note.getY();
+        waitFor(() -> note.getY() > start, 5);
+        return note;
+    }
+
+    /**
+     * Starts the run and the music of a line poem with its first tap.
+     */
+    private void startRun(RhythmLineWorld world) {
+        tapDesign(600, 300);
+        Launcher.advance(PauseButton.TAP_INTERVAL);
+        assertTrue(song(world).isPlaying());
     }
 
     /**
